The limit-check tests never show that a configured range leaves its upper bound out when it is the only node on the channel. In the mixed test, 20 is never checked, and any value there is also above the 15 limit. Adjacent ranges sharing a bound are not covered, and neither is a channel with no limits at all. The EQUALS limit is only tried at its exact value. The range set-up is written out by hand, so further range cases would repeat it. Close these gaps so that the half-open contract and the "no node crossed gives null" contract hold through the whole container path, not only on the standalone range.

Three tests cover this area today. The first builds a container with a GREATER_THAN limit at 100 and an EQUALS limit at 0. It checks 100.5, 100, 0 and 50. The second checks IPEmotionRange.betweenRangeMinIncludedMaxExcluded(10, 20) directly: it includes 10 and 19.9 and excludes 20. The third puts an INSIDE_OF_RANGE band from 10 to 20 next to a GREATER_THAN limit at 15. It checks 17, 10 and 9.9. Its name promises that ranges leave their upper bound out, yet it never asserts at 20.

Even an assertion at 20 in that third test would not prove the claim. 20 is above 15, so the red limit would answer whether or not the band contains 20. The half-open behaviour of a configured range is only pinned on the standalone IPEmotionRange object. The path that matters to users is a raw range in the container, then calculateAndSetFinalMonitoringRawNodeList, then checkForLimitViolation. That path is never shown to exclude the upper bound. If the final node list built the band as a closed interval, every current test would still pass.

I want a test with the band alone on a channel. With a single INSIDE_OF_RANGE node from 10 to 20, the value 10 and the value 19.9 must both give yellow, 0xFFFFFF00. The value 20 must give null, because nothing else can match it. Under the present tests, 20 is never passed to checkForLimitViolation for any band, so a closed interval there would go unnoticed. With the new test, a closed band would return yellow at 20, and the assertNull would fail.

A second case comes from the same contract: two adjacent ranges, 10 to 20 in yellow and 20 to 30 in green. If both ranges are half-open, the shared value 20 belongs only to the upper range. It must give green, 0xFF00FF00, whatever order the final list is built in, because the lower range excludes it. 19.9 must give yellow, and 30 must give null because it is the excluded top of the upper range. This pins the contract at a shared bound, where an off-by-one in either direction would show up as the wrong colour or a double match.

The file's header says a value that crosses no node maps to null. The only null cases today come from channels that do have nodes. I add a channel whose container is empty but has still been through calculateAndSetFinalMonitoringRawNodeList. Both 0 and 100.5 must give null. This probably also guards against the final list being left unset when there is nothing to put in it. I still have to confirm that the check copes with an empty final list rather than failing. The header states the null outcome as the contract, so the test asserts exactly that.

In the first test, EQUALS is only tried at 0 itself and at 50, which is far away. A value right beside the limit, 0.1, is neither above 100 nor equal to 0, so it must give null. That shows EQUALS is an exact match and not a tolerance band. The rest of that test stays as it is.

In the standalone range test, the lower side only shows that the bound is included. I add 9.9 and expect false, so both sides of the lower bound are pinned, as the upper side already is with 19.9 and 20. None of the existing assertions change.

The new range cases need the same six calls on a raw range: factory, name, operator, two bounds and colour. They also need the add into getMonitorRawNodeContainer. That is the same shape the existing limit helper has for single-value limits. So I add a matching range helper and move the third test's hand-written band set-up onto it. That test still calls createNewRawRange, setOperator_Type with INSIDE_OF_RANGE and the same bounds and colour, so its meaning does not change. The helper takes the bounds as int because every bound in these tests is whole. An int widens to whatever numeric type setLower_LimitValue and setUpper_LimitValue take, and the existing test already passes int literals to them. I do not want to guess whether those setters accept a double.

In the third test I also add the check at 20 with its real meaning. 20 lies outside the band but above 15, so red, 0xFFFF0000, is expected from the limit alone. The comment says so, so that nobody reads it as a statement about the band's upper bound. The standalone-band test now carries that statement instead. The header comment also changes to mention adjacent ranges and the empty container, since it describes what the file covers.

There are alternatives. One is a channel-building helper as well. But that would touch every existing test for cosmetic gain, so the new tests repeat the three set-up lines as the current ones do. Another is adding cases for operators the file does not use yet. Whether those constants exist is not settled by anything here, so I stay with GREATER_THAN, EQUALS and INSIDE_OF_RANGE. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the limit checking of a channel. Limits and ranges are added to an
  * IPEmotionMonitorRawNodeContainer, its final node list is built, and the container is set on an
  * IPEChannelData. IPEmotionLimitCheck then maps a value to the colour of the node it crosses, or
- * to null if it crosses none. One test also checks the half-open bounds of IPEmotionRange.
+ * to null if it crosses none, an empty container included. One test also checks the half-open
+ * bounds of IPEmotionRange, and others check that a configured range keeps those bounds once it is
+ * in the final node list, both alone and next to an adjacent range sharing its upper bound.
  */
 package com.minemex.ipemotion.monitoring;
 
@@ -36,6 +38,22 @@
         return limit;
     }
 
+    /**
+     * Sets up an INSIDE_OF_RANGE range from the container's own factory and adds it to the
+     * container's raw node list, just as limit does for single-value limits.
+     */
+    private static IPEmotionMonitorRawConfigRange range(IPEmotionMonitorRawNodeContainer container, String name,
+            int lower, int upper, int color) {
+        IPEmotionMonitorRawConfigRange range = container.createNewRawRange();
+        range.setLimitName(name);
+        range.setOperator_Type(IPEmotionMonitorRawConfiguration.OPERATOR_TYPE.INSIDE_OF_RANGE);
+        range.setLower_LimitValue(lower);
+        range.setUpper_LimitValue(upper);
+        range.setColor(color);
+        container.getMonitorRawNodeContainer().add(range);
+        return range;
+    }
+
     @Test
     public void valueCrossingALimitGivesItsColour() {
         IPEmotionMonitorRawNodeContainer container = new IPEmotionMonitorRawNodeContainer();
@@ -55,6 +73,8 @@
         assertEquals(Integer.valueOf(0xFF0000FF), check.checkForLimitViolation(channel, 0));
         // 50 is neither above 100 nor equal to 0, so no colour comes back.
         assertNull(check.checkForLimitViolation(channel, 50));
+        // EQUALS matches the value exactly, so a value right beside it gets no colour.
+        assertNull(check.checkForLimitViolation(channel, 0.1));
     }
 
     @Test
@@ -62,6 +82,7 @@
         // Example: [10, 20) holds 10 and 19.9 but not 20.
         IPEmotionRange range = IPEmotionRange.betweenRangeMinIncludedMaxExcluded(10, 20);
         assertEquals(true, range.contains(10));
+        assertEquals(false, range.contains(9.9));
         assertEquals(true, range.contains(19.9));
         assertEquals(false, range.contains(20));
     }
@@ -69,13 +90,7 @@
     @Test
     public void limitsOutrankRangesWhichLeaveTheirUpperBoundOut() {
         IPEmotionMonitorRawNodeContainer container = new IPEmotionMonitorRawNodeContainer();
-        IPEmotionMonitorRawConfigRange band = container.createNewRawRange();
-        band.setLimitName("band");
-        band.setOperator_Type(IPEmotionMonitorRawConfiguration.OPERATOR_TYPE.INSIDE_OF_RANGE);
-        band.setLower_LimitValue(10);
-        band.setUpper_LimitValue(20);
-        band.setColor(0xFFFFFF00);
-        container.getMonitorRawNodeContainer().add(band);
+        range(container, "band", 10, 20, 0xFFFFFF00);
         limit(container, "high", IPEmotionMonitorRawConfiguration.OPERATOR_TYPE.GREATER_THAN, 15, 0xFFFF0000);
         container.calculateAndSetFinalMonitoringRawNodeList();
         IPEChannelData channel = new IPEChannelData();
@@ -88,5 +103,51 @@
         assertEquals(Integer.valueOf(0xFFFFFF00), check.checkForLimitViolation(channel, 10));
         // 9.9 is below the band and not above 15, so nothing matches.
         assertNull(check.checkForLimitViolation(channel, 9.9));
+        // 20 is the band's excluded upper bound but still above 15, so the limit alone gives red.
+        assertEquals(Integer.valueOf(0xFFFF0000), check.checkForLimitViolation(channel, 20));
+    }
+
+    @Test
+    public void rangeAloneLeavesItsUpperBoundOut() {
+        IPEmotionMonitorRawNodeContainer container = new IPEmotionMonitorRawNodeContainer();
+        range(container, "band", 10, 20, 0xFFFFFF00);
+        container.calculateAndSetFinalMonitoringRawNodeList();
+        IPEChannelData channel = new IPEChannelData();
+        channel.setIPEmotionMonitorRawNodeContainer(container);
+
+        IPEmotionLimitCheck check = IPEmotionLimitCheck.getInstance();
+        assertEquals(Integer.valueOf(0xFFFFFF00), check.checkForLimitViolation(channel, 10));
+        assertEquals(Integer.valueOf(0xFFFFFF00), check.checkForLimitViolation(channel, 19.9));
+        // With no limit above the band, 20 is left out by the band itself and nothing matches.
+        assertNull(check.checkForLimitViolation(channel, 20));
+    }
+
+    @Test
+    public void adjacentRangesGiveTheSharedBoundToTheUpperOne() {
+        IPEmotionMonitorRawNodeContainer container = new IPEmotionMonitorRawNodeContainer();
+        range(container, "low", 10, 20, 0xFFFFFF00);
+        range(container, "upper", 20, 30, 0xFF00FF00);
+        container.calculateAndSetFinalMonitoringRawNodeList();
+        IPEChannelData channel = new IPEChannelData();
+        channel.setIPEmotionMonitorRawNodeContainer(container);
+
+        IPEmotionLimitCheck check = IPEmotionLimitCheck.getInstance();
+        assertEquals(Integer.valueOf(0xFFFFFF00), check.checkForLimitViolation(channel, 19.9));
+        // 20 is left out of the lower range and included in the upper one, so only green matches.
+        assertEquals(Integer.valueOf(0xFF00FF00), check.checkForLimitViolation(channel, 20));
+        // 30 is the upper range's excluded bound, so nothing matches.
+        assertNull(check.checkForLimitViolation(channel, 30));
+    }
+
+    @Test
+    public void containerWithoutNodesGivesNoColour() {
+        IPEmotionMonitorRawNodeContainer container = new IPEmotionMonitorRawNodeContainer();
+        container.calculateAndSetFinalMonitoringRawNodeList();
+        IPEChannelData channel = new IPEChannelData();
+        channel.setIPEmotionMonitorRawNodeContainer(container);
+
+        IPEmotionLimitCheck check = IPEmotionLimitCheck.getInstance();
+        assertNull(check.checkForLimitViolation(channel, 0));
+        assertNull(check.checkForLimitViolation(channel, 100.5));
     }
 }
